After a login or after cancelling a binding, the screen behind a UserInfoView is left with whatever profile it loaded earlier. A login hands back only a token, and a cancelled binding reports only the flag the view passed in. So every view that wants current data must remember to ask for the profile again itself. We want an opt-in setting on the model so that a successful login or binding cancellation is followed by a fresh profile load. It should stay off by default, so that screens which do not ask for it behave exactly as they do today.

Today each public method of the model does one request and one view callback. login builds its map and calls getUserLogin, and on success it calls mView.returnToken with the response string. cancelUserBinding runs the caller's map through the repository, throws the body away and calls mView.cancelUserBindingSuccess with the same isCancleWx it received. getUserInfo is a separate call that delivers a UserInfoBean through returnUserInfo, and it uses a ProgressObserver with false, so it shows no progress dialog. Nothing links these calls. Both login and a binding cancellation change what the profile should show, yet the model leaves the reload to each view.

That gap is why the option belongs here and not in every screen. The view already has returnUserInfo for the profile, so the model can offer the follow-up load without any new callback on UserInfoView. Adding a callback would mean changing the interface, and every implementer, including UserInfoActivity, would then have to change too. Instead I give the model a boolean field that is false by default, along with a setter and a getter. A screen that wants the behaviour switches it on once. A screen that never touches it gets the same callbacks in the same order as now.

The code offers other shapes. One is an overload such as login(boolean) or a third parameter on cancelUserBinding. That spreads the same choice across several signatures and makes every call site restate it. A screen that wants fresh data after account changes wants it after all of them, so a single setting on the model fits better. Another shape chains the requests at the repository level. That would make getUserLogin or cancelUserBinding return the profile, which changes what those requests deliver and what the token callback receives. Keeping it as a second, separate getUserInfo call leaves both requests untouched.

The order of the callbacks matters. In login's _onNext the view's returnToken runs first, and only then does the new private helper decide whether to call getUserInfo. returnToken probably stores the token somewhere the repository reads it from. That still has to be checked, but calling the reload afterwards is right either way, because the profile request never goes out before the view has seen the token. cancelUserBinding works the same way: first cancelUserBindingSuccess(isCancleWx), then the reload. I write this order into the comments on the setter and on the helper, so views can rely on returnUserInfo arriving after the action's own callback.

The reload goes through the existing getUserInfo, so it keeps that method's false progress flag. The login and unbinding calls already show a dialog through their own observers with true. A second dialog right after the first would flicker. Reusing getUserInfo also means the refresh has exactly the same failure behaviour as a manual call: none of these observers overrides onError, so a failed reload gets ProgressObserver's default handling and nothing reaches the view. That is consistent with the rest of the class and needs no new error path.

onWxLoginout deliberately stays out of this. After a Wx logout the session is probably gone, and a profile request would most likely fail or return data for nobody. Refreshing there would add a request with no useful outcome. The header comment says each method reports success through one UserInfoView callback, and with the option on that is no longer the whole truth for login and cancelUserBinding. I extend that comment so it says when the extra returnUserInfo call happens, and I add a sentence to the cancelUserBinding javadoc about the reload after cancelUserBindingSuccess.

Here is an example with the option off. A login whose response is "abc" leads to exactly one view call, returnToken("abc"), both now and afterwards. With the option on, the same login leads to returnToken("abc"), and then, once the profile request succeeds, returnUserInfo with the loaded bean. cancelUserBinding(map, true) today ends in cancelUserBindingSuccess(true) alone. With the option on it ends in cancelUserBindingSuccess(true) followed by returnUserInfo. If the cancel request fails, neither callback fires in either case, because the reload only sits inside _onNext.

There are some edge cases. The field is plain and unsynchronised, and it is read inside _onNext. That callback and the setter are probably both on the main thread, as view-model calls usually are, so this is fine. The setting also takes effect at the moment of success, not at the moment of the call. A view that turns it off while a login is in flight gets no reload. That matches the idea that it describes the view's current wish. Since no request or map changes, nothing the server sees is different apart from the extra profile request when the option is on.

A test should pin down several things. With the default setting, login and cancelUserBinding trigger no getUserInfo call and exactly one view callback. With the setting on, returnToken or cancelUserBindingSuccess is delivered before the profile request is made. A failed login or cancellation never triggers the reload. onWxLoginout never triggers it either way. A fake repository that records the order of calls, together with a recording UserInfoView, is enough to check all of this.

@@ -2,7 +2,9 @@
  * Handles the account actions behind a UserInfoView: login, loading the profile, cancelling a
  * binding and the Wx logout. Each method builds or takes a request map and runs it through the
  * user repository, scoped to the view's lifecycle owner. It reports success through one
- * UserInfoView callback. No method overrides onError, so failures get only ProgressObserver's
+ * UserInfoView callback. When profile refresh is switched on, a successful login or binding
+ * cancellation is also followed by a quiet getUserInfo call, whose result arrives through
+ * returnUserInfo. No method overrides onError, so failures get only ProgressObserver's
  * default handling.
  */
 package com.galtalio.module_user.model;
@@ -20,6 +22,25 @@
 
 public class UserInfoModel extends BaseViewModel<UserInfoView> {
 
+    /**
+     * Whether login and cancelUserBinding reload the profile after they succeed. Off by default,
+     * so views that never switch it on see the same callbacks as before.
+     */
+    private boolean refreshUserInfoAfterChange;
+
+    /**
+     * Switches the profile reload after a successful login or binding cancellation on or off.
+     * The reload runs after the action's own callback, so the view sees returnToken or
+     * cancelUserBindingSuccess first and returnUserInfo afterwards.
+     */
+    public void setRefreshUserInfoAfterChange(boolean refresh) {
+        this.refreshUserInfoAfterChange = refresh;
+    }
+
+    public boolean isRefreshUserInfoAfterChange() {
+        return refreshUserInfoAfterChange;
+    }
+
     public void login() {
         // Both unionInfo and unionId carry the same AppConfigInfo.UNIQUE_ID, and type is sent as
         // the string "2", not as a number.
@@ -34,6 +55,7 @@
                     @Override
                     public void _onNext(String response) {
                         mView.returnToken(response);
+                        refreshUserInfoIfEnabled();
                     }
                 });
     }
@@ -50,8 +72,20 @@
     }
 
     /**
+     * Reloads the profile without a progress dialog when the refresh option is on. It is only
+     * called after the action's own view callback, so a view that keeps the token from
+     * returnToken has done so before the profile request goes out.
+     */
+    private void refreshUserInfoIfEnabled() {
+        if (refreshUserInfoAfterChange) {
+            getUserInfo();
+        }
+    }
+
+    /**
      * The response body is ignored. isCancleWx is only handed back to cancelUserBindingSuccess, so
-     * the view gets the same flag it passed in. Nothing reaches the view on failure.
+     * the view gets the same flag it passed in. With the refresh option on, the profile is reloaded
+     * after that callback. Nothing reaches the view on failure.
      */
     public void cancelUserBinding(Map<String, Object> map, boolean isCancleWx) {
         RepositoryManager.getInstance().getUserRepository()
@@ -60,6 +94,7 @@
                     @Override
                     public void _onNext(Object response) {
                         mView.cancelUserBindingSuccess(isCancleWx);
+                        refreshUserInfoIfEnabled();
                     }
                 });
     }
